Two of the server fetches fail silently. When the account books or the customer-service contacts cannot be loaded, either because the request fails or because the server answers with a non-zero code, the listener is never called. Screens cannot stop a spinner, show an error or offer a retry.

A cached contacts entry that no longer reads as a list makes the call throw. The text null hands the screen a null list.

Each fetch should always end in a callback: success, or a failure that carries the transport message, or nothing when the server refused. An unreadable contacts cache should count as a miss and be fetched again. Existing listeners, lambdas included, must keep compiling and behave as before on success. The user-info listener should get the message too, without breaking listeners that override the existing no-argument failure method.

The class wraps three server calls. All of them go through `RxSchedulers.rxSchedulerHelper()` and an `RxDefaultObserver`. Only `getUserInfoOfClient` treats both outcomes symmetrically: a non-zero `response.code` and `onFailure` both reach `listener.userInfoFailure()`. The other two drop their failures. In `getAccountBookOfClient` the `if (response.code == 0)` has no else branch and `onFailure` has an empty body. `getAppCsOfCache` is the same, and a comment says so on purpose: the cache stays empty and the listener stays uncalled, so the next call tries again. That retry reasoning is sound for the cache, but it does not require the caller to be kept in the dark. A screen that opened a loader before asking for contacts waits forever.

The cache path has its own weakness. `getAppCsOfCache` reads `MmkvUtil.getString(APP_CS_LIST, "")`. If the string is non-empty, it passes `new Gson().fromJson(...)` straight to the listener. Malformed JSON, or JSON of the wrong shape, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes into whichever screen asked. The main activity, the mine fragment and the refund screen all ask. The stored text `null` parses cleanly to a Java null, and that null is handed to `appCsSuccess` as if it were a list. So the cache can turn a contacts lookup into a crash or a null, and neither is ever repaired, because the request that would overwrite the entry is never sent.

I want every fetch to end in exactly one callback. The smallest shape that matches the existing listener is a default failure method on each interface. `UserInfoListener` already has `default void userInfoFailure()`, and the interfaces are used as lambdas from the main activity, the desktop activity, the mine fragment and the data test. A default method keeps each interface a functional interface, so every lambda still compiles and still only has to supply the success method. Adding an abstract failure method instead would break every lambda caller.

For the argument I use the message `RxDefaultObserver.onFailure` already hands over. That is the only error text this file has. A non-zero code comes with no message I know the shape of, and I do not want to invent wording a screen might end up displaying. So a refusal reports `null`, and the interface comments say that null means the server answered and refused. I add `accountBookFailure(String errorMsg)` and `appCsFailure(String errorMsg)` with empty default bodies. That way, listeners that do not care see no difference.

User info needs more care. The splash and recharge screens probably override `userInfoFailure()` in anonymous classes. If I changed that method's signature, those overrides would stop overriding. I keep it and add an overload, `userInfoFailure(String errorMsg)`, whose default body forwards to `userInfoFailure()`. The fetch now calls the one-argument form with `null` on a refusal and with `errorMsg` on a transport failure. A listener that overrides only the old method still gets called exactly when it does today. A new listener can override the new one and read the message. The other option was to leave user info alone. But then the three listeners would disagree about what a failure carries, and that is the kind of inconsistency this change is meant to end.

For the contacts cache, the two cases that should count as a miss are a parse failure and a parse that yields null. I move the parse into a small private helper, `readAppCsCache`. It returns the parsed list, returns null when Gson itself yields null, and catches `JsonSyntaxException` to return null as well. That needs the import `com.google.gson.JsonSyntaxException`, from the library the file already uses. Gson reports both malformed text and a type mismatch through that exception, such as an object where a list is expected. So one catch covers what the cache can realistically hold. If the helper returns null, I overwrite the entry with an empty string through `MmkvUtil.setString`, which the existing emptiness check already reads as absent, and fall through to the request. A good reply then writes fresh JSON. A failed one leaves the empty entry, so the next call fetches again, as it does today after a failure.

I considered catching the exception around the whole method, or handing the listener a failure straight from the cache. Both look worse. The first hides errors that are not about the cache. The second makes a user wait for a failure that a fetch would have repaired. I also considered writing `null` like the main activity does to force a refresh. But I do not know for certain how `MmkvUtil` stores a null, whereas the empty string is exactly the default the read already compares against.

An empty JSON array still counts as a valid cache, so `[]` still skips the request and delivers an empty list. I keep that, and the comment above the check now says that only an empty, missing or unparseable string triggers a fetch. The comment inside the contacts `onSuccess` claimed the listener stays uncalled. That becomes false, so it now says the cache stays empty and the listener hears of the failure. The account-book comment likewise now says failures keep `accountBooks` and go to `accountBookFailure`. The file header gains a sentence stating the one-callback rule, so a reader of the top comment knows failures are reported.

Take an example of the contacts path. The cache holds `[{"type":1,"val":"800012345"}]`, which is what the mine test writes. Today and afterwards, the listener gets a one-element list and no request is sent. With `{"type":1}` in the cache, today the exception propagates out of `getAppCsOfCache`. Afterwards, the helper returns null, the entry becomes empty, and the request goes out. With `null` in the cache, today `appCsSuccess(null)` is called. Afterwards, the call is treated as a miss and fetched.

For account books: if the server answers with code 1, today nothing happens and `accountBooks` stays as it was. Afterwards, `accountBooks` still stays as it was, and `accountBookFailure(null)` is called. On a transport failure, the listener gets `accountBookFailure` with whatever message the observer passed.

The success paths do not change. `accountBooks` is still assigned before `accountBookSuccess`. The contacts JSON is still written before `appCsSuccess`. `AppConfig.vipType` and `AppConfig.dykf` are still set before `userInfoSuccess`. Code 0 with null data behaves as it does today in all three fetches. The stored formats under `APP_CS_LIST`, `VIP_TYPE_LIST` and `SELECT_ACCOUNT_BOOK` are untouched, and `putSelectAccountBean` is not part of this.

Tests should pin the new guarantees down. A contacts call with a cache of `{}` or of `null` must not throw. It must send a request, and the entry must end up either refreshed or empty rather than left as it was. A valid cached list must still be delivered without a request. Refused replies for account books and contacts must reach the failure method with a null message and leave `accountBooks` and the cache as they were. A user-info listener that overrides only the old no-argument failure method must still be called on both a refusal and a transport failure. A lambda listener for each interface must keep compiling.

The failure callbacks run on the same thread as the success ones, since they come from the same observer after the same scheduler composition. Callers can therefore touch views from them exactly as they do from the success methods.

@@ -3,7 +3,8 @@
  * them to one-method listeners. User info and account books live in public fields of the single
  * instance, replaced on each successful fetch; contacts go to an MMKV cache that is read first and
  * filled only on a miss. Each fetch subscribes through RxSchedulers, so callbacks run on the main
- * thread, and only a reply with code 0 counts as success.
+ * thread, and only a reply with code 0 counts as success. Every fetch ends in one callback: the
+ * success method, or the listener's failure method with the observer's message (null on a refusal).
  */
 package com.seltaro.whale.account.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltaro.whale.account.bean.AccountBookBean;
 import com.seltaro.whale.account.bean.AppCsBean;
@@ -58,14 +60,36 @@
         /** The server was out of reach or refused; the user and AppConfig stay as they were. */
         default void userInfoFailure() {
         }
+
+        /**
+         * Same as userInfoFailure(), with the observer's message when the server was out of reach,
+         * or null when it answered with a non-zero code. By default forwards to userInfoFailure().
+         */
+        default void userInfoFailure(String errorMsg) {
+            userInfoFailure();
+        }
     }
 
     public interface AccountBookListener {
         void accountBookSuccess(List<AccountBookBean> accountBookBeans);
+
+        /**
+         * The server was out of reach (errorMsg from the observer) or refused (errorMsg null);
+         * accountBooks stays as it was.
+         */
+        default void accountBookFailure(String errorMsg) {
+        }
     }
 
     public interface AppCsListener {
         void appCsSuccess(List<AppCsBean> appCsBeans);
+
+        /**
+         * No usable cache and the fetch failed: errorMsg from the observer when the server was out
+         * of reach, null when it refused. The cache stays empty, so the next call tries again.
+         */
+        default void appCsFailure(String errorMsg) {
+        }
     }
 
     /** Fetches the user, keeps it, sets the membership state and offer mode, then calls back. */
@@ -83,13 +107,13 @@
                     AppConfig.dykf = userInfo.getDykf();
                     listener.userInfoSuccess(userInfo);
                 } else {
-                    listener.userInfoFailure();
+                    listener.userInfoFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                listener.userInfoFailure();
+                listener.userInfoFailure(errorMsg);
             }
         });
     }
@@ -98,26 +122,32 @@
     public void getAppCsOfCache(AppCsListener listener) {
         String cache = MmkvUtil.getString(APP_CS_LIST, "");
         // A cached list, even an empty JSON array, skips the request; only an empty or missing
-        // string triggers a fetch.
+        // string, or one that does not parse to a list, triggers a fetch.
         if (!TextUtils.isEmpty(cache)) {
-            listener.appCsSuccess(new Gson().fromJson(cache, new TypeToken<List<AppCsBean>>() {
-            }.getType()));
-            return;
+            List<AppCsBean> cached = readAppCsCache(cache);
+            if (cached != null) {
+                listener.appCsSuccess(cached);
+                return;
+            }
+            // The cache is unreadable: empty it so that a good reply replaces it.
+            MmkvUtil.setString(APP_CS_LIST, "");
         }
         Api.getDefault(1).getAppCs(Api.getRequestBody(CommonMapUtils.getInstance().getCommonMap())).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<List<AppCsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AppCsBean>> response) {
-                // A non-zero code or a failure leaves the cache empty and the listener uncalled,
-                // so the next call tries again.
+                // A non-zero code or a failure leaves the cache empty, so the next call tries
+                // again, and tells the listener through appCsFailure.
                 if (response.code == 0) {
                     MmkvUtil.setString(APP_CS_LIST, new Gson().toJson(response.data));
                     listener.appCsSuccess(response.data);
+                } else {
+                    listener.appCsFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                listener.appCsFailure(errorMsg);
             }
         });
     }
@@ -127,16 +157,19 @@
         Api.getDefault(1).getAccountBookList(Api.getRequestBody(CommonMapUtils.getInstance().getCommonMap())).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<List<AccountBookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AccountBookBean>> response) {
-                // Failures and non-zero codes keep accountBooks as it was and skip the callback.
+                // Failures and non-zero codes keep accountBooks as it was and go to
+                // accountBookFailure.
                 if (response.code == 0) {
                     accountBooks = response.data;
                     listener.accountBookSuccess(accountBooks);
+                } else {
+                    listener.accountBookFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                listener.accountBookFailure(errorMsg);
             }
         });
     }
@@ -146,4 +179,14 @@
         // A null bean is written as the JSON text null.
         MmkvUtil.setString(SELECT_ACCOUNT_BOOK, new Gson().toJson(bean));
     }
+
+    /** The contacts in the cached JSON, or null when the text is not a JSON list of contacts. */
+    private List<AppCsBean> readAppCsCache(String cache) {
+        try {
+            return new Gson().fromJson(cache, new TypeToken<List<AppCsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
